The page-source viewer can show source that does not belong to the URL in the field. If a second URL is submitted before the first request returns, whichever response arrives last is displayed, even if it is the older one. When a request fails, the previous page's source stays on screen as if it were the new result. A response that arrives after the screen is closed still writes into the view. The text area should only ever show the result of the most recent submission. After a failed submission it should be empty.

Today onSubmitClicked builds an HttpRequest from the text field and enqueues it with an anonymous RequestCallback. onSuccess dismisses UiUtils.currentDialog and unconditionally puts the response into binding.text inside a delayed transition. onError only dismisses the dialog. Nothing ties a callback to the submission that started it. Nothing stops the end icon on textInputLayout from being tapped again while a request is in flight.

That gives two wrong outcomes. First, suppose I submit URL A and then, before it answers, URL B. Both callbacks write binding.text, so the screen shows whichever response arrives last. If B returns first and A second, the field says B but the text shows A's source. Second, if the current request fails, onError leaves binding.text untouched. The source of the previous page sits under the new URL and looks like the answer to it. A third, smaller case: the user presses back while a request runs, and the callback still reaches into the binding of an activity that is going away.

My fix is a monotonically increasing request counter on the activity. Each submission takes the next value into a final local, requestId, just before request.call().enqueue. The anonymous callback captures it. A small helper, isCurrentRequest, compares it with the counter. onSuccess still dismisses the dialog first, then returns early if the request is no longer current, and otherwise sets the text exactly as before. onError dismisses the dialog and, only for the current request, clears binding.text, so a failed submission no longer leaves another page's source behind. I also override onDestroy to bump the counter before calling super. A request still in flight then counts as stale, and its callback only dismisses the dialog.

I considered disabling the end icon while a request runs. That would need re-enabling in both callbacks, and it still would not cover a response arriving after the screen is closed. Cancelling the call is not possible from these lines either, because enqueue's return value is not kept and I do not want to rely on an API of HttpRequest that this file does not already use. A counter needs nothing beyond plain Java and covers all three cases with one comparison.

I keep the dialog dismissal unconditional in both callbacks. UiUtils.currentDialog is a shared, static reference that is probably shown by the RequestCallback machinery for each call. Skipping dismissal for stale responses could leave a spinner stuck on screen, and dismissing an already dismissed dialog is harmless. The transition, the string cast and the try/catch around setText stay exactly as they are. Only a guard in front of the transition and the try/catch is new.

Threading should be fine. The callbacks already touch views, so they are probably delivered on the main thread, the same thread onSubmitClicked and onDestroy run on. A plain int field is therefore enough, without synchronisation. onDestroy in the base activity is probably the protected framework method, so a protected override with a super call fits. The empty-input branch and the toast are untouched, and onBackClicked and onSubmitClicked keep their public signatures. ViewClickRouter and ToolbarClickListener call them directly and behave as before.

Two worked cases. With A submitted (requestId 1) and then B (requestId 2), B answering first and A second: today the text ends up holding A's source. With the counter, A's onSuccess sees 1 against latestRequestId 2, dismisses the dialog and returns, so B's source stays. With a single submission of A after a page was already shown, where A fails: today the old page's source remains. Now onError sees requestId equal to latestRequestId and sets binding.text to null, leaving the area empty.

A test should pin down three things. A stale success must not change binding.text. A current failure must clear it. A callback delivered after onDestroy must leave the view alone while the dialog is still dismissed in every case.

@@ -21,6 +21,13 @@
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 	
+	/**
+	 * Incremented for every submitted request and when the screen goes away,
+	 * so that a late response from an older request cannot overwrite the
+	 * source text of the newest one.
+	 */
+	private int latestRequestId = 0;
+	
 	public void onBackClicked(View v) {
 		onBackPressed();
 	}
@@ -33,16 +40,25 @@
 			HttpRequest request = androidx.activity.result.ufeb5ufeb1ufeedu639.ﺹﻅﻍز(context);
 			request.url = String.valueOf(binding.textInputEditText.getText());
 			request.header(stringDecrypt("", 39), WebSettings.getDefaultUserAgent(context));
+			final int requestId = ++latestRequestId;
 			request.call().enqueue(new RequestCallback(0) {
 				@Override
 				public void onError(Exception error) {
 					UiUtils.currentDialog.dismiss();
+					if (isCurrentRequest(requestId)) {
+						// Do not leave the previous page's source on screen as if
+						// it were the answer to this URL.
+						binding.text.setText(null);
+					}
 				}
 				
 				@Override
 				public void onSuccess(Object o) {
 					String data = (String) o;
 					UiUtils.currentDialog.dismiss();
+					if (!isCurrentRequest(requestId)) {
+						return;
+					}
 					try {
 						TransitionManager.beginDelayedTransition(binding.getRoot(),  new AutoTransition());
 						binding.text.setText(data);
@@ -52,6 +68,10 @@
 				}
 			});
 		}
+	}
+	
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 	
 	public static String stringDecrypt(String objectCryptorString, int charCodeNumber) {
@@ -94,4 +114,12 @@
 		binding.textInputLayout.setEndIconOnClickListener(v -> onSubmitClicked(v));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Invalidate any request still in flight; its callback will only
+		// dismiss the dialog and leave the binding alone.
+		latestRequestId++;
+		super.onDestroy();
+	}
+	
 }
